Every table operation of the web table cache manager currently waits for every other one, even when the tables have nothing to do with each other. While one user's large table is being filtered, compared or refilled, requests for all other tables and dialogs stand still. Work on one table should no longer hold up work on unrelated tables. Operations on the same table must still exclude each other, and revoking a dialog or clearing everything must still take effect only after running table operations have finished. Results, return values and existing method signatures stay as they are for callers.

Every public instance method that reads or changes a table here is declared synchronized, so they all compete for the monitor of one singleton. The map underneath is already a ConcurrentHashMap, so that monitor is not needed to keep the map itself intact. What it really protects is the content of each WebTableCache and the sequence of looking a cache up, filling it and registering it. Those are concerns of a single table, yet the lock covers all of them.

The cost shows in the methods that do real work. The filtered getTableRows hands the filter to the cache while holding the monitor, getTableRowCount does the same for counting, isTableChanged builds two hash sets of wrapped rows, and updateTable converts a whole XML input before it stores it. TableService uses the filtered reads and ResponseTableProcessor uses the XML update, so these probably sit directly on the request path. One slow table therefore sets the pace for everybody.

The obvious shortcut is to drop synchronized and trust the concurrent map. That is wrong, because a merge changes an existing cache in place, and a read of the same table could then see it halfway through. A read/write lock is tempting too, but I don't want to assume that a filtered read leaves the cache untouched: the update path carries a flag for refreshing filtered rows, so a cache probably remembers filter results. Exclusive access per table is the guarantee I can keep without making assumptions about that class.

That leaves the question of where the locks live. One lock object per table needs a lifecycle: if the lock goes away together with the cache, a waiting thread can hold the old lock while a newcomer creates a fresh one, and if it stays, locks pile up for dialogs that are long closed. A fixed array of 64 locks, picked by the hash of the table id, avoids both problems. The price is that two tables occasionally share a lock and wait for each other, which is harmless.

I pick the lock from the hash of the whole WebTableId and not from its dialog id. Locking by dialog would make revoking a dialog neat, but it is only safe if equal ids always carry equal dialog ids, which would still have to be checked. The id already serves as the map key, so its hash code has to agree with its equality, and equal ids always reach the same lock.

Take three table ids with hash codes 130, 67 and 66. Under the present lines, a long filtered getTableRows on the first blocks a getTableRowCount on either of the others until it returns. With 64 locks, 130 falls on index 2, 67 on index 3 and 66 on index 2 again. The second table now gets its count immediately, while the third still waits as it does today. Negative hashes are covered by using floorMod, so the index never leaves the array.

The locks have to be reentrant. The row-reading code calls getCache, and the XML form of updateTable calls the row form, so the same thread asks for the same table's lock more than once. Synchronized methods allow that, and ReentrantLock does too. To keep the bodies of the longer methods as they stand, the public methods become thin entries that take the lock and call a private method holding the existing logic, much as updateTableInternal already sits below updateTable.

I considered converting the XML rows before taking any lock, since the conversion works on the arguments. But then a large older input could still be converting while a small newer one for the same table is stored, and the older one would land on top. Today the first caller to enter finishes first. Keeping the conversion under the table's lock preserves that order and delays only tables that use the same lock.

Revoking by dialog needs more care than a single table. Suppose a table of dialog "d1" is being filled for the first time when "d1" is revoked. Today the revoke waits for the monitor, then finds the freshly registered cache and removes it. If the sweep locked tables one at a time, it would not see the unregistered table at all, and the cache would appear just after the dialog had gone. So this method takes all locks first and then sweeps; the running fill completes, registers, and is removed.

clear gets the same treatment. TSCWebTableService calls it after stopping the cleaner, and a fill that is already running must not put its cache back right after the map has been emptied. All locks are always taken in array order, and the code here never goes from one table's lock to another's, so two sweeps, or a sweep and a table operation, cannot deadlock. While such a sweep waits for a busy table it does hold up others, but that is no worse than the present rule for every call.

getCache keeps taking the table's lock even though it is only a map lookup. Without it, a caller could receive a cache in the middle of a merge, whereas today it waits for the merge to finish. isTableInCache stays behind the lock for a similar reason: it should still answer after a running first fill. getAllCaches is different. It returns a live read-only view, so waiting before handing it out guarantees nothing about what the view shows later, and the lock can go. The cleaner takes the key set from that view and revokes single tables, and each of those revokes still takes the right lock.

Null ids keep their present answers. getCache returns null before it touches a lock, so reading rows still gives an empty list and counting still gives -1. The lock lookup itself accepts null, so isTableInCache with null still fails inside the concurrent map exactly as it does now, and revoke with a null id still does nothing. The comment at the timer speaks of a manager lock that no longer exists, so it has to mention table locks instead.

One thing needs checking outside this class. The single monitor also happened to serialise anything shared between tables, for instance a static formatter used by rows or filters, or a TableInfo used for several tables. If such mutable state exists, it now needs its own protection. Likewise, a cache that called back into the manager for a different table would break the lock ordering; I consider that unlikely, but it deserves a look.

Tests should pin the behaviour with latches and not with timings. One thread is held inside an operation on one table, and a second must complete on a table whose id falls on another lock. A second call on the same table must not complete until the first is released. A dialog revoke and a clear started during a first fill must both leave the map without that table. The plain results are worth pinning too: an empty list, -1 and an empty array for an unknown table, true for a merge into an existing cache and false for a new one.

@@ -18,6 +18,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +38,20 @@
 
     /** A MAP OF CACHES; EACH CACHE HOLDS DATA FOR A SINGLE TABLE. */
     private final ConcurrentHashMap<WebTableId, WebTableCache> caches;
+
+    /**
+     * THE NUMBER OF TABLE LOCKS. TWO TABLES SHARING A LOCK ONLY WAIT FOR EACH OTHER, THEIR DATA IS NEVER MIXED.
+     */
+    private static final int TABLE_LOCK_COUNT = 64;
+
+    /**
+     * THE LOCKS GUARDING THE TABLE CACHES. EACH TABLE ID BELONGS TO EXACTLY ONE LOCK, SO OPERATIONS ON THE SAME TABLE
+     * EXCLUDE EACH OTHER WHILE MOST OTHER TABLES STAY AVAILABLE.
+     *
+     * A THREAD HOLDS EITHER THE LOCK OF ONE TABLE OR ALL LOCKS, TAKEN IN THE ORDER OF THE ARRAY. IT MUST NEVER ASK FOR
+     * A SECOND TABLE WHILE HOLDING THE LOCK OF THE FIRST ONE.
+     */
+    private final Lock[] tableLocks = createTableLocks();
 
     /** A CLEANER TASK REMOVING UNUSED TABLE CACHES. */
     private final WebTableCacheCleaner webTableCacheCleaner;
@@ -77,7 +94,7 @@
                 }
             };
             // THE FIRST RUN IS IMMEDIATE, THEN EVERY 20 000 MS. THE TASK READS THE CONCURRENT MAP
-            // WITHOUT THE MANAGER LOCK.
+            // WITHOUT ANY TABLE LOCK.
             timer.schedule(timerTask, 0, WEBTABLE_LOG_TIMER_PERIOD);
         }
     }
@@ -102,13 +119,15 @@
      * @param tableId WEB TABLE ID
      * @return THE WEB TABLE CACHE ASSIGNED TO THE GIVEN TABLE ID
      */
-    public synchronized WebTableCache getCache(WebTableId tableId) {
+    public WebTableCache getCache(WebTableId tableId) {
         // A NULL ID IS ANSWERED WITH NULL INSTEAD OF BEING PASSED TO THE MAP, SO CALLERS SEE IT AS
         // "NO CACHE".
         if (tableId == null) {
             return null;
         }
-        return caches.get(tableId);
+        // THE LOCK MAKES THE CALLER WAIT FOR A RUNNING UPDATE OF THE SAME TABLE, SO IT NEVER GETS A
+        // CACHE IN THE MIDDLE OF A MERGE.
+        return withTableLock(tableId, () -> caches.get(tableId));
     }
 
     /**
@@ -116,7 +135,8 @@
      *
      * @return AN IMMUTABLE MAP CONTAINING ALL CACHES MANAGED BY THE CACHE MANAGER
      */
-    public synchronized Map<WebTableId, WebTableCache> getAllCaches() {
+    public Map<WebTableId, WebTableCache> getAllCaches() {
+        // NO TABLE LOCK IS TAKEN, SO THE CALLER DOES NOT WAIT FOR RUNNING UPDATES.
         // THIS IS A READ-ONLY VIEW, NOT A SNAPSHOT. CACHES ADDED OR REVOKED LATER STILL SHOW
         // THROUGH IT.
         return Collections.unmodifiableMap(caches);
@@ -129,7 +149,7 @@
      * @param tableId WEB TABLE ID
      * @return THE LIST CONTAINING ALL CACHE DATA FOR A TABLE WITH THE GIVEN TABLE ID
      */
-    public synchronized List<RowWrapper> getTableRows(WebTableId tableId) {
+    public List<RowWrapper> getTableRows(WebTableId tableId) {
         return getTableRows(tableId, null);
     }
 
@@ -143,7 +163,18 @@
      * @param fullFilter A FILTER TO BE APPLIED ON TOP OF THE CACHE CONTENT
      * @return THE LIST CONTAINING ALL CACHE DATA FOR A TABLE WITH THE GIVEN TABLE ID
      */
-    public synchronized List<RowWrapper> getTableRows(WebTableId tableId, WebTableFullFilter fullFilter) {
+    public List<RowWrapper> getTableRows(WebTableId tableId, WebTableFullFilter fullFilter) {
+        return withTableLock(tableId, () -> readRows(tableId, fullFilter));
+    }
+
+    /**
+     * READS THE ROWS OF A SINGLE TABLE. THE CALLER MUST HOLD THE LOCK OF THE TABLE.
+     *
+     * @param tableId WEB TABLE ID
+     * @param fullFilter A FILTER TO BE APPLIED, OR NULL FOR ALL ROWS
+     * @return THE MATCHING ROWS, OR AN EMPTY LIST IF THE TABLE HAS NO CACHE
+     */
+    private List<RowWrapper> readRows(WebTableId tableId, WebTableFullFilter fullFilter) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Getting rows from cache for table " + tableId);
         }
@@ -173,7 +204,7 @@
      * @param tableId WEB TABLE ID
      * @return THE COUNT OF ALL CACHE DATA FOR A TABLE WITH THE GIVEN TABLE ID
      */
-    public synchronized int getTableRowCount(WebTableId tableId) {
+    public int getTableRowCount(WebTableId tableId) {
         // PASSES A NULL FILTER. THE CACHE DECIDES WHAT A NULL FILTER MEANS FOR THE COUNT.
         return getTableRowCount(tableId, null);
     }
@@ -188,7 +219,18 @@
      * @param filter A FILTER TO BE APPLIED ON TOP OF THE CACHE CONTENT
      * @return THE COUNT OF ALL CACHE DATA FOR A TABLE WITH THE GIVEN TABLE ID
      */
-    public synchronized int getTableRowCount(WebTableId tableId, WebTableFullFilter filter) {
+    public int getTableRowCount(WebTableId tableId, WebTableFullFilter filter) {
+        return withTableLock(tableId, () -> readRowCount(tableId, filter));
+    }
+
+    /**
+     * READS THE ROW COUNT OF A SINGLE TABLE. THE CALLER MUST HOLD THE LOCK OF THE TABLE.
+     *
+     * @param tableId WEB TABLE ID
+     * @param filter A FILTER TO BE APPLIED ON TOP OF THE CACHE CONTENT
+     * @return THE COUNT OF THE MATCHING ROWS, OR -1 IF THE TABLE HAS NO CACHE
+     */
+    private int readRowCount(WebTableId tableId, WebTableFullFilter filter) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Getting row count from cache for table " + tableId);
         }
@@ -211,8 +253,8 @@
      * @param tableId WEB TABLE ID
      * @return TRUE IF THE TABLE WITH THE GIVEN TABLE ID IS LOCATED IN THE CACHE
      */
-    public synchronized boolean isTableInCache(WebTableId tableId) {
-        return caches.containsKey(tableId);
+    public boolean isTableInCache(WebTableId tableId) {
+        return withTableLock(tableId, () -> caches.containsKey(tableId));
     }
 
     /**
@@ -222,7 +264,18 @@
      * @param table GIVEN AS A CHECK POINT
      * @return TRUE, AS SOON AS THERE IS DIFFERENCE BETWEEN GIVEN TABLE AND CACHED DATA OF THE TABLE
      */
-    public synchronized boolean isTableChanged(WebTableId tableId, XMLTableInput table) {
+    public boolean isTableChanged(WebTableId tableId, XMLTableInput table) {
+        return withTableLock(tableId, () -> differsFromCache(tableId, table));
+    }
+
+    /**
+     * COMPARES THE GIVEN TABLE WITH ITS CACHED ROWS. THE CALLER MUST HOLD THE LOCK OF THE TABLE.
+     *
+     * @param tableId UNIQUE TABLE IDENTIFIER
+     * @param table GIVEN AS A CHECK POINT
+     * @return TRUE, IF THE TABLE DIFFERS FROM THE CACHED DATA OR HAS NO CACHE
+     */
+    private boolean differsFromCache(WebTableId tableId, XMLTableInput table) {
         // WITHOUT A CACHE, THE TABLE COUNTS AS CHANGED.
         boolean changed = true;
 
@@ -254,13 +307,17 @@
      * @param tableInfo TABLE INFO
      * @return TRUE, IF THE ROWS WERE MERGED INTO AN EXISTING CACHE
      */
-    public synchronized boolean updateTable(WebTableId tableId, XMLTableInput table, boolean updateFilteredRows,
+    public boolean updateTable(WebTableId tableId, XMLTableInput table, boolean updateFilteredRows,
             TableInfo tableInfo) {
-        List<RowWrapper> newRows = getRows(table, tableInfo);
-
-        // THE DELTA REFRESH FLAG OF THE INPUT DECIDES WHETHER ITS ROWS ARE MERGED OR REPLACE THE
-        // CACHE.
-        return updateTable(tableId, newRows, table.getDeltaRefresh(), updateFilteredRows, tableInfo);
+        // THE ROWS ARE CONVERTED UNDER THE TABLE LOCK TOO. OTHERWISE A LARGE OLDER INPUT COULD BE
+        // OVERTAKEN BY A SMALL NEWER ONE AND THEN OVERWRITE IT.
+        return withTableLock(tableId, () -> {
+            List<RowWrapper> newRows = getRows(table, tableInfo);
+
+            // THE DELTA REFRESH FLAG OF THE INPUT DECIDES WHETHER ITS ROWS ARE MERGED OR REPLACE THE
+            // CACHE.
+            return updateTable(tableId, newRows, table.getDeltaRefresh(), updateFilteredRows, tableInfo);
+        });
     }
 
     /**
@@ -276,7 +333,24 @@
      * @param tableInfo TABLE INFO
      * @return TRUE, IF THE ROWS WERE MERGED INTO AN EXISTING CACHE
      */
-    public synchronized boolean updateTable(WebTableId tableId, List<RowWrapper> updateRows, boolean mergeRows,
+    public boolean updateTable(WebTableId tableId, List<RowWrapper> updateRows, boolean mergeRows,
+            boolean updateFilteredRows, TableInfo tableInfo) {
+        return withTableLock(tableId,
+                () -> storeRows(tableId, updateRows, mergeRows, updateFilteredRows, tableInfo));
+    }
+
+    /**
+     * MERGES THE ROWS INTO THE CACHE OF A SINGLE TABLE OR REPLACES THE CACHE. THE CALLER MUST HOLD THE LOCK OF THE
+     * TABLE, SO THAT THE LOOKUP, THE UPDATE AND THE REGISTRATION OF THE CACHE FORM ONE STEP.
+     *
+     * @param tableId WEB TABLE ID UNIQUE INSTANCE DEFINITION
+     * @param updateRows NEW ROWS
+     * @param mergeRows SPECIFIES WHETHER THE NEW ROWS CAN BE MERGED INTO AN EXISTING CACHE
+     * @param updateFilteredRows IF THE FILTERED DATA SHOULD BE UPDATED
+     * @param tableInfo TABLE INFO
+     * @return TRUE, IF THE ROWS WERE MERGED INTO AN EXISTING CACHE
+     */
+    private boolean storeRows(WebTableId tableId, List<RowWrapper> updateRows, boolean mergeRows,
             boolean updateFilteredRows, TableInfo tableInfo) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Setting data into the cache for table " + tableId + ", mergeRows= " + mergeRows);
@@ -315,14 +389,16 @@
      * @param indices GLOBAL TABLE INDEXES FOR WHICH ROW NAMES SHOULD BE RETURNED
      * @return A LIST CONTAINING ALL ROW NAMES ASSIGNED TO GIVEN INDEXES
      */
-    public synchronized List<String> getRowNames(WebTableId tableId, int[] indices) {
-        WebTableCache cache = getCache(tableId);
-        if (cache != null) {
-            return cache.getRowNames(indices);
-        }
-
-        // AN UNKNOWN TABLE GIVES AN EMPTY LIST, NOT NULL.
-        return new ArrayList<String>();
+    public List<String> getRowNames(WebTableId tableId, int[] indices) {
+        return withTableLock(tableId, () -> {
+            WebTableCache cache = getCache(tableId);
+            if (cache != null) {
+                return cache.getRowNames(indices);
+            }
+
+            // AN UNKNOWN TABLE GIVES AN EMPTY LIST, NOT NULL.
+            return new ArrayList<String>();
+        });
     }
 
     /**
@@ -335,12 +411,18 @@
      * @param indices LIST OF ORIGINAL INDICES ASSIGNED TO START INDEX
      * @param rowNames LIST OF ORIGINAL ROW NAMES ASSIGNED TO START INDEX
      */
-    public synchronized void addOriginIndicesAndNames(WebTableId tableId, int startIndex, int endIndex,
+    public void addOriginIndicesAndNames(WebTableId tableId, int startIndex, int endIndex,
             List<Integer> indices, List<String> rowNames) {
-        WebTableCache cache = getCache(tableId);
-        if (cache != null) {
-            // A CALL FOR A TABLE WITHOUT A CACHE IS SILENTLY IGNORED.
-            cache.addOriginIndicesAndNames(startIndex, endIndex, indices, rowNames);
+        Lock lock = lockFor(tableId);
+        lock.lock();
+        try {
+            WebTableCache cache = getCache(tableId);
+            if (cache != null) {
+                // A CALL FOR A TABLE WITHOUT A CACHE IS SILENTLY IGNORED.
+                cache.addOriginIndicesAndNames(startIndex, endIndex, indices, rowNames);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -351,14 +433,16 @@
      * @param rowNames GLOBAL TABLE ROW NAMES FOR WHICH MODEL INDEX SHOULD BE RETURNED
      * @return AN ARRAY CONTAINING ALL ROW INDEXES ASSIGNED TO GIVEN ROW NAMES
      */
-    public synchronized int[] getRowIndices(WebTableId tableId, String[] rowNames) {
-        WebTableCache cache = getCache(tableId);
-        if (cache != null) {
-            return cache.getRowIndexes(rowNames);
-        }
-
-        // AN UNKNOWN TABLE GIVES AN EMPTY ARRAY, NOT NULL.
-        return new int[0];
+    public int[] getRowIndices(WebTableId tableId, String[] rowNames) {
+        return withTableLock(tableId, () -> {
+            WebTableCache cache = getCache(tableId);
+            if (cache != null) {
+                return cache.getRowIndexes(rowNames);
+            }
+
+            // AN UNKNOWN TABLE GIVES AN EMPTY ARRAY, NOT NULL.
+            return new int[0];
+        });
     }
 
     /**
@@ -366,13 +450,13 @@
      *
      * @param tableId WEB TABLE ID
      */
-    public synchronized void revoke(WebTableId tableId) {
+    public void revoke(WebTableId tableId) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("revoke tableId=" + tableId);
         }
 
         if (tableId != null) {
-            caches.remove(tableId);
+            withTableLock(tableId, () -> caches.remove(tableId));
         }
     }
 
@@ -381,27 +465,100 @@
      *
      * @param dialogId DIALOG ID
      */
-    public synchronized void revoke(String dialogId) {
+    public void revoke(String dialogId) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("revoke dialogId=" + dialogId);
         }
 
-        // REMOVING ENTRIES WHILE ITERATING THE KEY SET IS ALLOWED FOR A CONCURRENTHASHMAP. ITS
-        // ITERATOR DOES NOT THROW CONCURRENTMODIFICATIONEXCEPTION.
-        Set<WebTableId> currentCacheIds = caches.keySet();
-        for (WebTableId tableId : currentCacheIds) {
-            // A NULL DIALOG ID MATCHES NOTHING, SO NO CACHE IS REMOVED.
-            if (dialogId != null && dialogId.equals(tableId.getDialogId())) {
-                revoke(tableId);
-            }
+        // ALL LOCKS ARE NEEDED: A TABLE BEING FILLED FOR THE FIRST TIME IS NOT REGISTERED YET, AND
+        // A SWEEP NOT WAITING FOR IT WOULD LEAVE ITS CACHE BEHIND.
+        lockAllTables();
+        try {
+            // REMOVING ENTRIES WHILE ITERATING THE KEY SET IS ALLOWED FOR A CONCURRENTHASHMAP. ITS
+            // ITERATOR DOES NOT THROW CONCURRENTMODIFICATIONEXCEPTION.
+            Set<WebTableId> currentCacheIds = caches.keySet();
+            for (WebTableId tableId : currentCacheIds) {
+                // A NULL DIALOG ID MATCHES NOTHING, SO NO CACHE IS REMOVED.
+                if (dialogId != null && dialogId.equals(tableId.getDialogId())) {
+                    revoke(tableId);
+                }
+            }
+        } finally {
+            unlockAllTables();
         }
     }
 
     /**
      * CLEAR THE CACHE CONTENT.
      */
-    public synchronized void clear() {
-        caches.clear();
+    public void clear() {
+        // RUNNING UPDATES ARE AWAITED, SO THEY CANNOT REGISTER THEIR CACHES AFTER THE CLEARING.
+        lockAllTables();
+        try {
+            caches.clear();
+        } finally {
+            unlockAllTables();
+        }
+    }
+
+    /**
+     * CREATES THE LOCKS GUARDING THE TABLE CACHES.
+     *
+     * @return AN ARRAY FILLED WITH REENTRANT LOCKS
+     */
+    private static Lock[] createTableLocks() {
+        Lock[] locks = new Lock[TABLE_LOCK_COUNT];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new ReentrantLock();
+        }
+        return locks;
+    }
+
+    /**
+     * RETURN THE LOCK RESPONSIBLE FOR THE GIVEN TABLE ID. EQUAL IDS ALWAYS GIVE THE SAME LOCK.
+     *
+     * @param tableId WEB TABLE ID, MAY BE NULL
+     * @return THE LOCK OF THE TABLE, NEVER NULL
+     */
+    private Lock lockFor(WebTableId tableId) {
+        int hash = Objects.hashCode(tableId);
+        // THE UPPER BITS ARE MIXED IN, BECAUSE THE LOCK COUNT KEEPS ONLY THE LOWEST ONES.
+        return tableLocks[Math.floorMod(hash ^ (hash >>> 16), TABLE_LOCK_COUNT)];
+    }
+
+    /**
+     * RUNS THE GIVEN ACTION WHILE HOLDING THE LOCK OF THE GIVEN TABLE.
+     *
+     * @param tableId WEB TABLE ID
+     * @param action THE ACTION TO BE RUN; IT MUST NOT WORK WITH ANY OTHER TABLE
+     * @return THE RESULT OF THE ACTION
+     */
+    private <T> T withTableLock(WebTableId tableId, Supplier<T> action) {
+        Lock lock = lockFor(tableId);
+        lock.lock();
+        try {
+            return action.get();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * TAKES ALL TABLE LOCKS. THE FIXED ORDER KEEPS TWO CONCURRENT CALLS FROM BLOCKING EACH OTHER FOREVER.
+     */
+    private void lockAllTables() {
+        for (Lock lock : tableLocks) {
+            lock.lock();
+        }
+    }
+
+    /**
+     * RELEASES ALL TABLE LOCKS TAKEN BY LOCKALLTABLES().
+     */
+    private void unlockAllTables() {
+        for (Lock lock : tableLocks) {
+            lock.unlock();
+        }
     }
 
     /**
